A trouble code on the blacklist is never reported as active, yet when it disappears an inactive event is still posted for it, so listeners are told that something ended which they never heard had started. The same bookkeeping hides a code that leaves the blacklist while still present: it counts as already known, and its active event and follow-up actions never happen. Inactive events should only follow codes that were reported as active, and a code that is no longer blacklisted should be reported. Blacklisted codes that were never reported should no longer be stored.

The state keeps one list, activeDM1List, and uses it for two questions. When a message arrives, every entry of that list that the message no longer contains gets an inactive event, 15794178. After that, every entry of the message that is not blacklisted is looked up in the same list to decide whether it is new. Both questions are really about what has been reported so far, but the list holds what was received last.

The gap comes from the final assignment, activeDM1List = messageList, whose own comment says that blacklisted entries are included. In the loop before it, a blacklisted code takes the empty branch, so handleActiveDM1 is never reached and no 15794177 event is posted. The code still ends up in the list, and the loop that posts inactive events never asks the blacklist anything.

A small example shows the first symptom. Say the active list is empty, A is blacklisted and B is not. A message with A and B arrives: B goes through handleActiveDM1, A does nothing, and the list becomes A and B. Then an empty message arrives. Under the present lines 15794178 is posted for A and for B, although only B was ever announced. With the list limited to reported codes it holds just B after the first message, and the empty message posts 15794178 for B alone.

The second symptom needs a change of blacklist. enterState builds blackList from the controller's configuration and loads the active list from storage, while exitState writes the list back. Suppose A and B are stored as above and A has been taken off the blacklist by the next entry. A message with A and B then finds A in the list and treats it as known. The only thing that happens for A is quickTestProvider.scheduleAction(), and neither the active event nor the alarm follows for as long as A stays present.

The obvious small remedy is to ask the blacklist in the inactive loop as well and skip the event there. I decide against it for two reasons. It leaves A in the stored list, so the second symptom stays exactly as it is. It also breaks a case that works today: a code that was reported, and is blacklisted later, would never get its inactive event, and a listener would hold it as active forever.

So I correct the meaning of the list instead. It should contain the codes that have been reported as active and are still present. With that rule the inactive loop is right without any extra condition, because everything it can find missing has been announced before. The lookup for new codes is right too, because a code that was only suppressed is not in the list and counts as new once the blacklist lets it through.

That rule has to cover a code that is reported first and blacklisted afterwards. Take C, stored as reported, with a blacklist that now contains it. A message with C should trigger nothing, just as today, but C has to remain in the list. When a later message lacks C, 15794178 is posted for it, which is also what happens now. For a blacklisted code the answer to whether it is kept is therefore simply whether it is already in the list.

I put that decision in a private method, processReceivedDM1, which handles one received code and returns whether it is to be kept. The loop collects the kept codes in a fresh ArrayList and wraps it in a DM1List, the same way enterState wraps the loaded list. Filtering the received list in place would be shorter, but that object arrives with the event and probably has other readers, so I don't want to modify it.

The timing of the replacement matters. activeDM1List must stay untouched until the whole message has been processed, since each lookup compares against the state before this message. If the list grew during the loop, a code that occurs twice in one message would be treated differently the second time than it is now. Building the new list on the side and assigning it at the end keeps that as it is, and inactive events are still posted before any active handling starts.

The entries I keep are the DM1Msg objects from the new message, not the ones from the old list. That matches the present behaviour, where the received list replaces the old one wholesale, so whatever details a message carries besides its identity stay current. For codes that are not blacklisted nothing else changes: a new one goes to handleActiveDM1, a known one only tries the quick test again.

Storage deserves a thought. The stored type stays a list of DM1Msg, written through the same call, but it no longer contains suppressed codes that were never reported. If something else reads the active buffer list and expects every received code in it, that would notice; I think this is unlikely, but it still has to be checked. The log text on exit also prints the shorter list.

Lists that are already stored can contain blacklisted codes that were never reported. I could filter them on load, but a stored entry doesn't tell whether it was reported before it was blacklisted, and dropping it would lose a rightful inactive event. I load the list unfiltered, so such an old entry can cause one last stray inactive event, or stay counted as known until it disappears once. After that the list is clean, and I prefer this to losing the end of a real report.

Nothing changes for the code that creates the state. DM1LatencyConfigState switches to it with the constructor that takes no arguments, and that stays. handleActiveDM1 keeps its signature and its behaviour as well; I only note next to its event that a later inactive event refers to it. The comments on the field, on loading and on storing need to state the new meaning, because the present wording about blacklisted entries becomes false.

A test should pin four sequences. A blacklisted code that appears and disappears posts no event at all, while an ordinary code beside it posts 15794177 and then 15794178. A suppressed code that is still present after leaving and entering the state with a blacklist without it gets 15794177 exactly once. A reported code that is blacklisted on the next entry posts nothing while present and 15794178 when it vanishes. Finally, the list handed to storeActiveBufferList contains the reported codes only.

@@ -12,6 +12,7 @@
 import com.norsalin.tp.vehicle.uptime.impl.dm1.provider.DM1OutOfBandProvider;
 import com.norsalin.tp.vehicle.uptime.impl.dm1.provider.DM1QuickTestProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,11 @@
 public class DM1RunningState extends DM1State {
 
 	private static final long ONE_SECOND = 1000L;
+	/**
+	 * The codes that have been reported as active and were still present in the last received list.
+	 * Codes suppressed by the blacklist are not part of it, so they cause no inactive event and
+	 * count as new as soon as they are no longer blacklisted.
+	 */
 	private IDM1List activeDM1List;
 	private DM1AlarmProvider alarmProvider;
 	private DM1QuickTestProvider quickTestProvider;
@@ -51,6 +57,8 @@
 
 		blackList = new DM1BlackList(controller.getConfig());
 
+		// The blacklist may have changed since the list was stored. The list is still taken over
+		// unfiltered: a code reported before it was blacklisted has to get its inactive event.
 		activeDM1List	= new DM1List(loadActiveBufferList());
 
 		// A one-second tick polls all providers. Their due checks live in DM1Provider.handleTimer.
@@ -74,8 +82,9 @@
 		// Unregistering and stopping the timer come first, so no event or tick changes the list
 		// while it is stored.
 		super.exitState();
-		// Only the DM1 list is saved here. The provider timestamps are kept only through the
-		// providers' own exit(), which this state does not call.
+		// Only the list of reported codes is saved here, without the codes suppressed by the
+		// blacklist. The provider timestamps are kept only through the providers' own exit(),
+		// which this state does not call.
 		controller.getStorage().storeActiveBufferList(activeDM1List.getDM1MsgList());
 		controller.getStorage().commit();
 		
@@ -116,30 +125,54 @@
 			DM1Msg dm1 = (DM1Msg) iterator.next();
 			if (!messageList.isDM1Available(dm1)) {			
 				Log.log(3, IVehicleUptimeLogIds.DM1_NEW_INACTIVE_DTC_DETECTED, dm1 );	
+				// No blacklist check here: the list only holds codes that were reported as active,
+				// and those get their inactive event even if they have been blacklisted since.
 				controller.postEvent(new DM1Event(15794178, dm1));
 			}
 		}
 
 		// 2. process message list:  register handle dm1 messages  
-		Iterator iter;
-		for (iter = messageList.getDM1MsgList().iterator(); iter.hasNext();) {
+		List<DM1Msg> reportedDM1s = new ArrayList<DM1Msg>();
+		for (Iterator iter = messageList.getDM1MsgList().iterator(); iter.hasNext();) {
 			DM1Msg dm1 = (DM1Msg) iter.next();
-			// Blacklisted codes trigger nothing, yet they are still kept in the new active list.
-			if (blackList.contains(dm1)) {
-				// no action for black listed codes
-			} else {
-				if (!activeDM1List.isDM1Available(dm1)) {
-					handleActiveDM1(dm1);
-				} else {
-					// An already known code only tries the quick test again. This has no effect
-					// while a run is pending.
-					quickTestProvider.scheduleAction();
-				}
+			if (processReceivedDM1(dm1)) {
+				reportedDM1s.add(dm1);
 			}
 		}
 
-		// The whole received list replaces the old one, blacklisted entries included.
-		activeDM1List = messageList;
+		// Replaced only now, as every received code is compared with the state before this message.
+		// The received list itself is left untouched.
+		activeDM1List = new DM1List(reportedDM1s);
+	}
+
+
+	/**
+	 * Handle a single code of a received DM1 message list and decide whether it is kept in the
+	 * active list.
+	 * 
+	 * A code is kept once it has been reported as active, so that its inactive event can be posted
+	 * when it is missing in a later message list.
+	 * 
+	 * @param dm1 the received DM1
+	 * @return true if the code has been reported as active, false if it is suppressed
+	 */
+	private boolean processReceivedDM1(final DM1Msg dm1) {
+		boolean alreadyReported = activeDM1List.isDM1Available(dm1);
+
+		if (blackList.contains(dm1)) {
+			// No action for blacklisted codes. One that was reported before it got on the
+			// blacklist is still kept, all others are dropped.
+			return alreadyReported;
+		}
+
+		if (alreadyReported) {
+			// An already known code only tries the quick test again. This has no effect
+			// while a run is pending.
+			quickTestProvider.scheduleAction();
+		} else {
+			handleActiveDM1(dm1);
+		}
+		return true;
 	}
 
 	
@@ -161,6 +194,7 @@
 
 		// True only if a new quick test was actually planned. It is passed on with the event.
 		boolean needCache = quickTestProvider.scheduleAction();
+		// This is the report that a later inactive event for the same code refers to.
 		controller.postEvent(new DM1Event(15794177, dm1, needCache));
 	}
 
